The helpers that read values out of SOAP replies repeat themselves. The long and double attribute readers each carry their own copy of the same parse-or-fall-back-to-zero logic. The nullable price reader goes through the double reader, so a value is boxed after being unboxed. The list reader looks up the same property twice and each child twice, with a cast after every type check. The reading rules should live in one place, so that a change to how a blank or malformed attribute is treated cannot drift between readers. Every reader must return exactly what it returns today.

The DTO classes lean on a handful of static readers to pull values out of ksoap2 replies: safelyParseStringAttr, safelyParseLongAttr, safelyParseIntAttr, safelyParseDoubleAttr, parseNullableDoubleAttr and getSoapList. Between them they decide what a reply means when an attribute is missing, empty or malformed. The wearer, route, contact and inventory records all rest on that decision, so it matters that it is made once and made the same way everywhere.

Today it is made twice. safelyParseLongAttr and safelyParseDoubleAttr have the same body: read the string through safelyParseStringAttr, hand it to a parser, catch NumberFormatException and return 0. Only the parser call differs. The comment in safelyParseStringAttr admits the split when it says that "the numeric parsers below" turn the empty string into 0 through "their" exception handling. If someone later decides that a blank attribute needs different treatment, they have to find and change both copies. Nothing in the code forces the two to stay in step.

parseNullableDoubleAttr adds a smaller awkwardness. It returns a Double, but it gets its value from safelyParseDoubleAttr, which returns a primitive double. The ternary against null then boxes it again. This works, but it is a round trip that the shared reading path can avoid.

getSoapList has its own repetition. It calls parent.getProperty(listName) once for the instanceof test and again for the cast. Inside the loop it calls list.getProperty(i) twice per child for the same reason. The logic is right, since anything that is not a SoapObject is ignored at both levels. But the same "take this property if it is an object, otherwise nothing" decision is written out twice, once for the list and once for each child.

My plan is to give the numeric readers a single private generic helper, parseAttr. It takes the SoapObject, the attribute name, a parser and a fallback value. It calls the parser on safelyParseStringAttr's result and returns the fallback on NumberFormatException. The parser is a tiny private interface, AttrParser, with a single parse method. There are two shared instances, LONG_PARSER and DOUBLE_PARSER, which sit next to the other private constants at the top of the class. safelyParseLongAttr then becomes a call with LONG_PARSER and 0L. safelyParseDoubleAttr becomes a call with DOUBLE_PARSER and 0.0. parseNullableDoubleAttr keeps its hasAttribute check but calls parseAttr with DOUBLE_PARSER directly, so both branches of its ternary are already Double and the value is not unboxed and reboxed.

I use a private interface with anonymous classes rather than java.util.function.Function and method references. The file shows no lambdas and no java.util.function imports. I would rather not tie a refactor to the project's language level or minimum API without checking them. The interface costs a few lines and keeps everything inside this class, where nothing else can come to depend on it.

I keep the exception handling exactly as narrow as it is now: only NumberFormatException. Catching a wider type would silently turn other failures into zeros, which changes behaviour. It would also hide bugs that currently surface. The argument is never null, because safelyParseStringAttr maps a null attribute to "". Long.parseLong("") and Double.parseDouble("") both throw NumberFormatException, so the missing-attribute case still lands on the fallback. The generic helper returns a boxed Long or Double. In the two primitive wrappers this is unboxed immediately. The fallbacks are the non-null literals 0L and 0.0, so that unboxing cannot throw.

I deliberately leave safelyParseIntAttr alone. It could be folded in with an Integer.parseInt parser, but that would change results. Today an attribute of "3000000000" parses as the long 3000000000, and the cast keeps its low 32 bits, giving -1294967296. Integer.parseInt would throw on that text, and the reader would return 0 instead. The existing comment documents the narrowing behaviour, so I keep the cast over safelyParseLongAttr as it stands.

For getSoapList I add a private asSoapObject(Object) helper. It returns the argument cast to SoapObject when it is one and null otherwise. The list lookup becomes a single expression: asSoapObject of parent.getProperty(listName) when parent.hasProperty(listName) is true, or of null when it is not. The loop reads each child once and adds it when asSoapObject gives something non-null. The hasProperty guard stays, so getProperty is still only asked for a name the object reports having. The results are identical to today's. A missing property, a present property that is a primitive, and non-object children all behave as before. The existing comment about those cases stays true, so it stays where it is.

isEmptySOAPList keeps delegating to getSoapList. It could short-circuit on the first object child. That would save building a short list, but it would reintroduce a second copy of the traversal, which is the opposite of what I want here.

One comment needs mending. The note in safelyParseStringAttr about "the numeric parsers below" and "their" exception handling would be inaccurate once the handling lives in one place. It should now say that parseAttr turns the empty string into the numeric fallback of 0 through its NumberFormatException handling. The comment in parseNullableDoubleAttr, that a present but unparsable attribute still gives 0.0 rather than null, stays true, because the fallback passed there is 0.0.

To make the equivalence concrete, take a wearer item with ID="42". Today safelyParseLongAttr reads "42", Long.parseLong gives 42, and the method returns 42. Afterwards LONG_PARSER gives the Long 42, which is unboxed to 42. Take an inventory item with no RP attribute. Today safelyParseStringAttr yields "", Double.parseDouble throws, and the reader returns 0.0. Afterwards DOUBLE_PARSER throws on the same "", and parseAttr returns the fallback 0.0. For a customer product without WP, parseNullableDoubleAttr returns null both before and after, because hasAttribute is false. With WP="abc" it returns 0.0 in both versions. With WP="12.5" it returns 12.5 in both, now without the detour through a primitive.

No public signature changes. The callers keep compiling and get the same values. That covers safelyParseIntAttr comparing against 1 in the contact reader, the nullable wash price, the soil ticket line iteration and the wearer inventory emptiness check. A test should pin down the boundary cases rather than the happy path. It should cover a missing attribute, an empty one, a malformed one and whitespace-padded text for both long and double. Double.parseDouble tolerates surrounding whitespace and Long.parseLong does not, and that asymmetry must survive the shared helper. The test should also check that parseNullableDoubleAttr gives null only for a missing attribute, and that the int reader still wraps out-of-range values. For lists, it should check a missing property, a primitive property, and a list mixing object and primitive children.

@@ -38,6 +38,27 @@
      */
     private static final int SOAP_TIMEOUT = 60000;
 
+    /**
+     * Turns the text of a SOAP attribute into a value, throwing NumberFormatException when it cannot.
+     */
+    private interface AttrParser<T> {
+        T parse(String text);
+    }
+
+    private static final AttrParser<Long> LONG_PARSER = new AttrParser<Long>() {
+        @Override
+        public Long parse(String text) {
+            return Long.parseLong(text);
+        }
+    };
+
+    private static final AttrParser<Double> DOUBLE_PARSER = new AttrParser<Double>() {
+        @Override
+        public Double parse(String text) {
+            return Double.parseDouble(text);
+        }
+    };
+
     private Utils() {
     }
 
@@ -112,30 +133,34 @@
         List<SoapObject> items = new ArrayList<>();
         // A property that is present but is no SoapObject is treated like a missing one, and
         // children that are not objects are skipped.
-        if (parent.hasProperty(listName) && parent.getProperty(listName) instanceof SoapObject) {
-            SoapObject list = (SoapObject) parent.getProperty(listName);
+        SoapObject list = asSoapObject(parent.hasProperty(listName) ? parent.getProperty(listName) : null);
+        if (list != null) {
             for (int i = 0; i < list.getPropertyCount(); i++) {
-                if (list.getProperty(i) instanceof SoapObject) {
-                    items.add((SoapObject) list.getProperty(i));
+                SoapObject item = asSoapObject(list.getProperty(i));
+                if (item != null) {
+                    items.add(item);
                 }
             }
         }
         return items;
     }
 
+    /**
+     * The property as a SoapObject, or null when it is null or of any other type.
+     */
+    private static SoapObject asSoapObject(Object property) {
+        return property instanceof SoapObject ? (SoapObject) property : null;
+    }
+
     public static String safelyParseStringAttr(SoapObject soapObject, String name) {
         String value = soapObject.getAttributeAsString(name);
-        // A null value becomes an empty string, which the numeric parsers below turn into 0
-        // through their NumberFormatException handling.
+        // A null value becomes an empty string, which parseAttr below turns into the numeric
+        // fallback of 0 through its NumberFormatException handling.
         return value != null ? value : "";
     }
 
     public static long safelyParseLongAttr(SoapObject soapObject, String name) {
-        try {
-            return Long.parseLong(safelyParseStringAttr(soapObject, name));
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        return parseAttr(soapObject, name, LONG_PARSER, 0L);
     }
 
     public static int safelyParseIntAttr(SoapObject soapObject, String name) {
@@ -145,11 +170,7 @@
     }
 
     public static double safelyParseDoubleAttr(SoapObject soapObject, String name) {
-        try {
-            return Double.parseDouble(safelyParseStringAttr(soapObject, name));
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        return parseAttr(soapObject, name, DOUBLE_PARSER, 0.0);
     }
 
     /**
@@ -157,7 +178,18 @@
      */
     public static Double parseNullableDoubleAttr(SoapObject soapObject, String name) {
         // A present but unparsable attribute still gives 0.0, not null.
-        return soapObject.hasAttribute(name) ? safelyParseDoubleAttr(soapObject, name) : null;
+        return soapObject.hasAttribute(name) ? parseAttr(soapObject, name, DOUBLE_PARSER, 0.0) : null;
+    }
+
+    /**
+     * Parses the named attribute, giving the fallback when it is missing, empty or unparsable.
+     */
+    private static <T> T parseAttr(SoapObject soapObject, String name, AttrParser<T> parser, T fallback) {
+        try {
+            return parser.parse(safelyParseStringAttr(soapObject, name));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public static String getServerUrl() {
